Switching Material theme colors off on a radio button throws away whatever tint the button had before. A tint from the layout, or one set in code before theme colors were turned on, is replaced by no tint at all. Turning the flag off is also destructive when theme colors were never shown: it wipes a custom tint. The wanted behaviour is that turning theme colors off gives back the tint that was in place before they went on. It should leave a tint untouched if the theme colors are not what the button currently shows.

Today `setUseMaterialThemeColors` does two things. It records the flag and then picks one of two fixed outcomes. With `true` it installs the lazily built theme list from `getMaterialThemeColorsTintList`. With `false` it calls `setButtonTintList(null)`. The comment in the else branch already admits the weakness: passing null removes the tint rather than restoring an earlier one. So the switch only goes one way. Once it has been on and then off, the button has lost any tint it started with, and the caller has no way to get it back short of remembering it themselves.

The constructor makes the cost concrete. It applies an explicit button tint from index 0 of the styled attributes, and it reads the theme-color flag from index 1. A layout can therefore give a button a deliberate tint. If code later turns theme colors on and off, for example to follow some mode, the layout tint is gone after the first round trip. The same happens to any tint set in code before theme colors were switched on.

There is a second, quieter problem. `setUseMaterialThemeColors(false)` clears the tint even when the theme list was never installed. If the layout sets a tint and the flag is true, `onAttachedToWindow` sees a non-null tint and leaves it alone, which is right. But a later call with `false` removes that layout tint although it was never the theme colors. Turning off something that is not showing should not have a visible effect.

The fix I want is to remember the tint that was in place at the moment theme colors were applied, and to hand it back when they are turned off. I keep it in a private field holding the previous `ColorStateList`, which may legitimately be null. When enabling, I capture the current tint only if the button is not already showing the theme list. Otherwise a second `true` call would record the theme list itself as the "previous" tint, and disabling would then restore the theme colors. When disabling, I restore only if the button is currently showing the theme list. In every other case the present tint belongs to someone else, and I leave it.

To tell whether the theme list is showing, I compare the current tint by reference with `materialTintList`. That works because the widget stores the list it is given and returns that same object. On API 21 and later that is `getButtonTintList`. Below that the support helper returns what `setSupportButtonTintList` stored, and that is probably also the object passed in. The reference check needs a guard: before the cache is built, `materialTintList` is null, and a button with no tint would otherwise count as showing theme colors. So the check requires `materialTintList` to be non-null.

Reading the current tint already takes a version branch in `onAttachedToWindow`: `getButtonTintList` from API 21, `getSupportButtonTintList` before. I now need the same read in two more places. I pull it into one private helper, keeping the same branch and the same comment, and `onAttachedToWindow` calls it. Its behaviour does not change. With the flag on and no tint it still calls `setUseMaterialThemeColors(true)`, and an existing tint is still left alone.

I considered overriding `setButtonTintList` to track every tint a caller sets, which would cover tints changed while theme colors are on. I decided against it. The AppCompat base class may call that method while the superclass constructor is still running, before this class's own state is ready. An override would also change a public method's behaviour for all callers. Capturing at the moment of enabling is enough for the stated problem and keeps the change inside the flag's own method. If a caller sets a different tint while theme colors are on, the reference check no longer matches, and turning the flag off simply leaves that newer tint in place. That seems the least surprising result.

Edge cases, traced through the new lines. First, a button with no layout tint and the flag on. At attach the current tint is null, so enabling captures null and installs the theme list. A later `false` sees the theme list showing and restores null, so the tint ends up null, exactly as today. Second, a button whose layout tint is red, with the flag off. Today `setUseMaterialThemeColors(true)` installs the theme list and `false` leaves a null tint. With the new lines, `true` remembers red, and `false` puts red back. Third, that same red button with the flag on from the layout. Attach keeps red. Today a `false` call clears it to null; with the new lines it stays red, because the theme list was never showing.

After restoring, I reset the remembered tint to null. That way a stale list is not kept alive and cannot be handed back by some later, unrelated call. Calling `true` twice is now a no-op the second time rather than re-setting the same list. No caller can see that difference, since the same object stays installed.

Other places need to follow. The file header says the method "installs or removes" the list, and that is no longer true. The else-branch comment about passing null becomes false as well. I rewrite both. The public fields `materialTintList`, `useMaterialThemeColors` and `CHECKED_STATE_LIST` keep their names and meaning. The tests read the checked-state array and drive the flag, so those must stay as they are. The cached theme list and its colors are built exactly as before.

A test should pin down the round trip. Inflate a button with an explicit tint, enable theme colors, and check that the tint for the first state set in `CHECKED_STATE_LIST` is the layered activated color. Then disable and check that the original tint object is back. A second case covers the null path: a themed button with no layout tint still ends up with a null tint after `setUseMaterialThemeColors(false)`, as the existing test expects. A third case covers the non-destructive path: with the flag on and a layout tint, disabling keeps the layout tint.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can take its button tint from the Material theme instead of a fixed tint. The
  * constructor applies any explicit tint attribute and reads the theme-color flag.
- * setUseMaterialThemeColors installs or removes a ColorStateList that is built lazily from
- * colorControlActivated, colorOnSurface and colorSurface. onAttachedToWindow applies it again when
- * the flag is on but no tint is set yet.
+ * setUseMaterialThemeColors installs a ColorStateList that is built lazily from
+ * colorControlActivated, colorOnSurface and colorSurface, remembering the tint it replaces, and
+ * gives that earlier tint back when theme colors are switched off. onAttachedToWindow applies the
+ * theme list when the flag is on but no tint is set yet.
  */
 package ui.radio;
 
@@ -26,6 +27,9 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
    public static final int[][] CHECKED_STATE_LIST;
    public ColorStateList materialTintList;
+   // Tint that was in place when theme colors were last switched on; it is restored when they are
+   // switched off again. Null is a valid value and means the button had no tint.
+   private ColorStateList tintBeforeMaterial;
    public boolean useMaterialThemeColors;
 
    static {
@@ -39,22 +43,29 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.useMaterialThemeColors) {
-         ColorStateList cur;
-         // From API 21 the widget exposes getButtonTintList; older versions read the support
-         // variant instead.
-         if (Build.VERSION.SDK_INT >= 21) {
-            cur = this.getButtonTintList();
-         } else {
-            cur = this.getSupportButtonTintList();
-         }
-
          // Only a missing tint brings in theme colors, so a tint already set in XML or code is
          // left alone.
-         if (cur == null) {
+         if (this.getCurrentButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
          }
       }
 
+   }
+
+   private ColorStateList getCurrentButtonTintList() {
+      // From API 21 the widget exposes getButtonTintList; older versions read the support
+      // variant instead.
+      if (Build.VERSION.SDK_INT >= 21) {
+         return this.getButtonTintList();
+      }
+
+      return this.getSupportButtonTintList();
+   }
+
+   private boolean isShowingMaterialTint() {
+      // The widget hands back the very list it was given, so a reference check tells whether the
+      // theme list is the one in place. Before the list is built nothing can be showing it.
+      return this.materialTintList != null && this.getCurrentButtonTintList() == this.materialTintList;
    }
 
    public MaterialRadioButton(Context ctx, AttributeSet attrs) {
@@ -91,13 +102,22 @@
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+      boolean showing = this.isShowingMaterialTint();
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
-      } else {
-         // Passing null removes the tint instead of restoring any earlier one.
-         this.setButtonTintList(null);
+         // Remember the tint being replaced, unless the theme list is already in place; otherwise
+         // a second call would remember the theme list itself.
+         if (!showing) {
+            this.tintBeforeMaterial = this.getCurrentButtonTintList();
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         }
+      } else if (showing) {
+         // Give back the tint that was in place before theme colors went on, which may be null.
+         ColorStateList previous = this.tintBeforeMaterial;
+         this.tintBeforeMaterial = null;
+         this.setButtonTintList(previous);
       }
+      // When the theme list is not showing, the current tint was set elsewhere and stays as it is.
 
    }
 }
